The plant panel tests only check that Smart mode switches with the S key held or not held at all. Nothing checks that some other held key leaves the Smart button refusing. A panel that reacts to any key would still pass. That case needs pinning down.

The test class has a helper, `key`, that fires a `KeyEvent` straight at the panel's key listeners. It hard-codes `KeyEvent.VK_S` and the character 's'. `smartNeedsTheSKeyHeld` uses it to show three things: pressing at (170, 35) leaves the mode at `Mode.Manual` with no key held, switches to `Mode.Smart` with S pressed, and stays Manual again after S is released. What it cannot show is that the panel looks at which key is held. An implementation that sets its flag on any `keyPressed` would pass every current assertion, because the only key the tests ever send is S.

To close that gap the tests must be able to send a different key. The smallest change is to give the helper a form that takes the key code and character. The existing two-argument `key(panel, pressed)` then delegates to it with S, so `smartNeedsTheSKeyHeld` and its javadoc stay as they are. I prefer this to a second, separate event-building helper, because the loop over `getKeyListeners()` and the choice between `keyPressed` and `keyReleased` stay in one place.

The new test uses A. It presses A, presses at (170, 35), and expects `Mode.Manual`. It then releases A and presses again, still expecting Manual, so a release event of a foreign key cannot unlock Smart either. Today, with A held, a panel that checks the key code leaves the mode at Manual. A panel that ignores the key code would go to Smart, and the new assertion catches that. The S path gives the same result as before: `key(panel, true)` still builds a `KEY_PRESSED` event with `VK_S` and 's'.

The test starts in Manual through `setUp`. If it fails midway, `tearDown` restores Manual, so the shared plant is not left in Smart for later tests. No new imports are needed, because `KeyEvent` and `KeyListener` are already imported.

@@ -43,8 +43,13 @@
 
     /** The S key as the focused panel's key listeners get it. */
     private void key(PowerplantPanel panel, boolean pressed) {
+        key(panel, KeyEvent.VK_S, 's', pressed);
+    }
+
+    /** Any key as the focused panel's key listeners get it. */
+    private void key(PowerplantPanel panel, int code, char c, boolean pressed) {
         // Calls the panel's key listeners directly, so no keyboard focus is needed.
-        KeyEvent e = new KeyEvent(panel, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_S, 's');
+        KeyEvent e = new KeyEvent(panel, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, c);
         for (KeyListener l : panel.getKeyListeners()) {
             if (pressed)
                 l.keyPressed(e);
@@ -92,4 +97,17 @@
         press(panel, 170, 35);
         assertEquals(Mode.Manual, powerPlant.getMode());
     }
+
+    @Test
+    public void smartIgnoresOtherKeys() throws Exception {
+        PowerplantPanel panel = drawnPanel(false);
+
+        key(panel, KeyEvent.VK_A, 'a', true);
+        press(panel, 170, 35);
+        assertEquals(Mode.Manual, powerPlant.getMode());
+
+        key(panel, KeyEvent.VK_A, 'a', false);
+        press(panel, 170, 35);
+        assertEquals(Mode.Manual, powerPlant.getMode());
+    }
 }
